An image placed in text by the centred image span sits flush against the characters on both sides, which looks cramped. Callers should be able to ask for blank space, in pixels, to the left and right of the image. Spans created without asking for it must lay out as they do today.

The span tells the text layout how wide it is through the value `getSize` returns, and that value is just the right edge of the drawable's bounds. `draw` then translates the canvas to exactly `x`, the left edge of the slot the layout gives it. With bounds starting at 0, image and slot coincide, so the neighbouring characters touch the picture. The only constructor takes a context and a bitmap, so a caller has no way to ask for a gap.

I could leave this to callers, who can put spaces around the image or pad the bitmap itself. Spaces change the text and their width follows the font, and padding means allocating a wider bitmap for every gap size. Shifting the drawable's bounds is no better: a larger left edge does widen the returned value and move the picture, but it yields nothing on the right. Two pixel margins held by the span are simpler, and they leave the drawable alone. I make them left and right, not start and end, because `draw` works from a left-hand `x` and adds to it.

Both methods have to agree. If only `getSize` grows, the whole gap lands on the right; if only `draw` shifts, the image runs into the following text. Take bounds from 0 to 48 and an `x` of 100. Today the size is 48 and the image covers 100 to 148, where the next character begins. With margins of 8 and 8 the size becomes 64, the image covers 108 to 156, and the next character begins at 164. The vertical translation does not involve the margins, so centring is unaffected.

`SpanUtils.kt` builds the span with a context and a bitmap, so that constructor has to stay and pass zero for both margins, which gives the same 48 and 100 as now. A test should pin that case, and also unequal margins such as 4 and 12, since equal ones would not reveal the two being swapped. I do not reject negative values; they simply pull the text closer, and the parameter description only promises blank space.

@@ -18,8 +18,21 @@
  * 使ImageSpan和文字在一行中居中
  */
 public final class CenterImageSpan extends ImageSpan {
+    private final int marginLeft;
+    private final int marginRight;
+
     public CenterImageSpan(Context context, Bitmap bitmap) {
+        this(context, bitmap, 0, 0);
+    }
+
+    /**
+     * @param marginLeft  blank space to the left of the image, in pixels
+     * @param marginRight blank space to the right of the image, in pixels
+     */
+    public CenterImageSpan(Context context, Bitmap bitmap, int marginLeft, int marginRight) {
         super(context, bitmap);
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
     }
 
     @Override
@@ -33,7 +46,7 @@
         int fontHeight = (int)((drawableHeight - lineHeight) / 2.0F);
         float transY = y + (paint.getFontMetrics().ascent - fontHeight);
         canvas.save();
-        canvas.translate(x, transY);
+        canvas.translate(x + marginLeft, transY);
         b.draw(canvas);
         canvas.restore();
     }
@@ -57,7 +70,7 @@
         }
         Drawable d1 = this.getDrawable();
         // Width is the bounds' right edge, which equals the drawable width only when bounds start
-        // at 0.
-        return d1.getBounds().right;
+        // at 0, plus the margins on both sides.
+        return marginLeft + d1.getBounds().right + marginRight;
     }
 }
